The status strip on the driver screens goes stale between refreshes. A battery broadcast stores the new level and charger state but the icon keeps its old picture, and the clock and remaining shift time stay frozen until something calls refresh(). A driver can plug in the phone, or sit through several minutes, and still see old values.

While a screen has the battery receiver registered, the battery icon should follow each broadcast at once, and the clock and shift panel should follow the server clock minute by minute. This should stop on unregistering. What refresh() shows should not change.

The strip has one way of getting new content onto the screen, which is refresh(). It draws everything in one pass, and the parts that change by themselves have no path of their own. The battery receiver makes this plain: onReceive works out batteryLevel and plugged, assigns them, and ends. Its own comment says it never redraws. The information arrives on time and then waits for an unrelated caller.

A broadcast shows the effect. Suppose the icon shows battery_2 and the system sends level 18 on scale 100 with plug type 0. Under the present lines batteryLevel becomes 18 and plugged becomes false, yet the ImageView keeps battery_2 until the next refresh. With the new lines the same broadcast ends in updateBattery(), 18 falls into the first bucket, and battery_1 appears straight away. If the charger is then connected, plugged turns true and battery_plugged replaces it on that broadcast too.

The clock has the same weakness from another source. Its text is computed from ServerClock.getNow() inside refresh(), so it is right only at that moment. If refresh() runs at 14:07:20 and is next called at 14:11:05, the strip shows the 14:07 text for almost four minutes. The shift panel is drawn in the same call from the session's shift period, and its remaining time is a function of now as well, so it ages in the same way.

The first thing I consider is calling refresh() from the receiver and from a timer. It is the shortest route, but refresh() does much more than these three indicators: it goes through the preliminary orders part and it sets shouldNotify back to true, the flag that keeps the order sound quiet on the first pass. Driving that from battery broadcasts would tie the order notification to hardware events. I would rather give the time and battery parts their own small methods and leave the rest to the callers that already decide when it runs.

So I split out updateClock(), updateBattery() and updateShiftPanel(). refresh() calls them at the points where the inline code stands today, so its order is unchanged: clock, battery, then the orders part, with the shift panel last, after shouldNotify is set. Each method fetches what it needs; updateClock() and updateShiftPanel() take the session from the BaseActivity context, just as refresh() does.

For the battery icon I turn the long chain of conditions into one when that picks a drawable. The boundaries stay as they are: plugged wins over any level, then up to 20, up to 40, up to 60, up to 80 and up to 100. The old chain matches nothing above 100 and so leaves the existing picture in place. I keep that with an early return, because choosing a fallback icon would be a change of behaviour that nobody needs here.

For the minute updates I need something that fires when the displayed minute changes. The platform's ACTION_TIME_TICK broadcast looks natural next to the battery receiver, but it follows the device clock, while the strip deliberately shows the server clock. If the two differ by 25 seconds, the text would turn over at the wrong moment every time. A Handler on the main looper lets me measure the wait on the server clock itself.

The wait is 60000 minus the server time modulo 60000. At 14:07:20.000 that is 40000 ms, so the next run lands at 14:08:00 and the clock text moves on without any refresh(). On an exact boundary the remainder is 0 and the wait is a full minute, so the value is never zero and the runnable cannot spin. Should the handler fire a few milliseconds early, the old minute is drawn once more and the following wait is just those few milliseconds, so it corrects itself.

Computing the delay anew on each run also matters if the server clock is adjusted while a screen is open: a correction can leave the text wrong until the next run at most, instead of shifting the whole schedule for good. A fixed 60-second period started at an arbitrary second would always be late by that offset. One limit remains: postDelayed does not count time in deep sleep, so after a wake-up the next run can come late. A refresh() or a new registration covers that.

The start and stop points follow from how the strip is used. The screens build it with StatusBar(this), register the battery receiver with themselves as context, and unregister it the same way. That pair already marks the period in which the strip should receive outside events, so I start the minute run in registerBatteryReceiver and stop it in unregisterBatteryReceiver. No screen has to change, and the method signatures stay put.

Starting means running the runnable once immediately rather than only scheduling it. If a screen registers again after being away, which probably happens in its lifecycle callbacks, the clock and shift panel are then correct at once and not only at the next minute. I clear any pending callback before that, so a repeated start leaves a single chain running instead of two.

On the way out I remove the callback before calling unregisterReceiver. That call throws IllegalArgumentException when the receiver is not registered, and in the other order the exception would leave a runnable posting itself forever while holding the view and its activity. The exception itself still reaches the caller as it does now. All drawing stays on the UI thread: the handler uses the main looper, and a receiver registered without its own handler is called on the main thread.

The shift panel on a tick goes through the same null check as in refresh(): with a period it calls updateShiftProgress, without one the panel becomes GONE. A period that the session gains or loses between refreshes therefore shows up within a minute, which fits the goal. The minutes are aligned to the clock, so if a shift ends at an odd second the remaining time can lag by less than a minute, which I find acceptable. Several comments also become false and need new wording: the file header, the one on updateShiftProgress that names refresh as its caller, and the one on the receiver.

A test should pin three things, probably with a simulated activity and a controllable looper. A broadcast with level 18 of 100 must change the icon without refresh(), and levels 20, 21, 100 and 101 must keep today's choices. With the receiver registered, passing a server minute must change the clock text and redraw the shift panel without touching the orders part. After unregistering, advancing the looper must run nothing more, and registering twice must still give only one pending callback.

@@ -3,8 +3,9 @@
  * server-clock time, battery level, pending preliminary orders, a dynamic coefficient and shift
  * time left. Construction inflates the layout, wires the tap handlers and runs a first refresh
  * with the order sound turned off. After that, refresh() redraws every indicator from the session
- * and prefs; a tap on the preliminary-orders panel also calls it. Battery values come from a
- * broadcast receiver that only stores fields, so they show up on the next refresh. Remaining shift
+ * and prefs; a tap on the preliminary-orders panel also calls it. Between those calls, while the
+ * battery receiver is registered, each battery broadcast redraws the battery icon, and a tick at
+ * every server-clock minute redraws the time and the shift panel. Remaining shift
  * time comes from computeRemaining, which feeds the progress bar, its short label and the tap
  * dialog.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,20 @@
      */
     private var shouldNotify = true
     private val batteryReceiver = BatteryReceiver()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the indicators that change with time alone and then schedules itself for the next
+     * minute. The indicators that follow the session, orders included, are left to refresh.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            updateClock()
+            updateShiftPanel()
+            // The wait is measured on the server clock, because that is the clock on display: at
+            // 14:07:20 it is 40000 ms. It is never 0, since the remainder is below 60000.
+            tickHandler.postDelayed(this, 60000L - ServerClock.getNow().time % 60000L)
+        }
+    }
     /**
      * The formatter is built on first use, so the time zone offset is read from prefs at that
      * moment and kept for the life of this view.
@@ -201,16 +218,35 @@
         refresh()
     }
 
+    /**
+     * Starts the updates that need no refresh call: the battery icon on each broadcast, the clock
+     * and the shift panel on each minute. They run until unregisterBatteryReceiver.
+     */
     fun registerBatteryReceiver(context: Context) {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state right after it registers.
         context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    }
-
+        startMinuteTick()
+    }
+
+    /** Stops the battery and minute updates; the strip then changes only on refresh. */
     fun unregisterBatteryReceiver(context: Context) {
+        // The tick is stopped first, so it cannot outlive the screen if the call below throws.
+        stopMinuteTick()
         // Must be paired with an earlier register on the same context; unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         context.unregisterReceiver(batteryReceiver)
+    }
+
+    private fun startMinuteTick() {
+        // Dropping a pending tick keeps a repeated start from running two chains at once.
+        stopMinuteTick()
+        // The first run is immediate, so a screen that comes back does not wait for the next minute.
+        minuteTick.run()
+    }
+
+    private fun stopMinuteTick() {
+        tickHandler.removeCallbacks(minuteTick)
     }
 
     fun refresh() {
@@ -250,22 +286,8 @@
         } else {
             (findViewById<View>(ViewIds.gprsIcon) as ImageView).setImageResource(R.drawable.gprs_off)
         }
-        //Current time
-        val cal = Calendar.getInstance()
-        // The time comes from the server clock in the configured offset zone, not from the device
-        // clock or zone.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+" + session.getPrefs().timeZoneOffset))
-        cal.setTime(ServerClock.getNow())
-        val timeView = findViewById<View>(ViewIds.timeText) as TextView
-        timeView.text = "" + OrderRecord.normalize(cal.get(Calendar.HOUR_OF_DAY)) + ":" + OrderRecord.normalize(cal.get(Calendar.MINUTE))
-        //Battery
-        if (plugged) {
-            (findViewById<View>(ViewIds.batteryIcon) as ImageView).setImageResource(R.drawable.battery_plugged)
-        } else {
-            // Buckets: up to 20 gives battery_1, 21–40 battery_2, 41–60 battery_3, 61–80 battery_4
-            // and 81–100 full; a value above 100 matches no branch and leaves the old icon.
-            if (batteryLevel <= 20) (findViewById<View>(ViewIds.batteryIcon) as ImageView).setImageResource(R.drawable.battery_1) else if (batteryLevel > 20 && batteryLevel <= 40) (findViewById<View>(ViewIds.batteryIcon) as ImageView).setImageResource(R.drawable.battery_2) else if (batteryLevel > 40 && batteryLevel <= 60) (findViewById<View>(ViewIds.batteryIcon) as ImageView).setImageResource(R.drawable.battery_3) else if (batteryLevel > 60 && batteryLevel <= 80) (findViewById<View>(ViewIds.batteryIcon) as ImageView).setImageResource(R.drawable.battery_4) else if (batteryLevel > 80 && batteryLevel <= 100) (findViewById<View>(ViewIds.batteryIcon) as ImageView).setImageResource(R.drawable.battery_full)
-        }
+        updateClock()
+        updateBattery()
         //Precommands
         if (prefs.session!!.getClientState().hasNotCompleteOrder) {
             // A confirmed order in the queue takes priority: the panel is shown with a green clock
@@ -324,6 +346,48 @@
             findViewById<LinearLayout>(ViewIds.dynKoefPanel).visibility = View.INVISIBLE
         }
         shouldNotify = true
+        updateShiftPanel()
+    }
+
+    /**
+     * Redraws the clock text; called from refresh and on every minute tick.
+     */
+    private fun updateClock() {
+        val session = (context as BaseActivity).session
+        val cal = Calendar.getInstance()
+        // The time comes from the server clock in the configured offset zone, not from the device
+        // clock or zone.
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+" + session.getPrefs().timeZoneOffset))
+        cal.setTime(ServerClock.getNow())
+        val timeView = findViewById<View>(ViewIds.timeText) as TextView
+        timeView.text = "" + OrderRecord.normalize(cal.get(Calendar.HOUR_OF_DAY)) + ":" + OrderRecord.normalize(cal.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Redraws the battery icon from the stored fields; called from refresh and on every battery
+     * broadcast.
+     */
+    private fun updateBattery() {
+        // Buckets: up to 20 gives battery_1, 21–40 battery_2, 41–60 battery_3, 61–80 battery_4
+        // and 81–100 full; a value above 100 leaves the old icon.
+        val icon = when {
+            plugged -> R.drawable.battery_plugged
+            batteryLevel <= 20 -> R.drawable.battery_1
+            batteryLevel <= 40 -> R.drawable.battery_2
+            batteryLevel <= 60 -> R.drawable.battery_3
+            batteryLevel <= 80 -> R.drawable.battery_4
+            batteryLevel <= 100 -> R.drawable.battery_full
+            else -> return
+        }
+        (findViewById<View>(ViewIds.batteryIcon) as ImageView).setImageResource(icon)
+    }
+
+    /**
+     * Redraws the shift panel, or hides it when the session has no shift period; called from
+     * refresh and on every minute tick.
+     */
+    private fun updateShiftPanel() {
+        val session = (context as BaseActivity).session
         val shiftPeriod = session.getClientState().getShiftPeriod()
         if (shiftPeriod != null) {
             updateShiftProgress(shiftPeriod)
@@ -335,8 +399,8 @@
     }
 
     /**
-     * Shows the shift panel and redraws the bar and label for the current server time; refresh
-     * calls it whenever a shift period exists.
+     * Shows the shift panel and redraws the bar and label for the current server time;
+     * updateShiftPanel calls it whenever a shift period exists.
      */
     fun updateShiftProgress(shiftPeriod: ShiftPeriod) {
         findViewById<RelativeLayout>(ViewIds.shiftPanel).visibility = View.VISIBLE
@@ -374,8 +438,8 @@
     }
 
     /**
-     * Inner class so that it can write the outer view's battery fields; it only stores values and
-     * never redraws.
+     * Inner class so that it can write the outer view's battery fields; it stores the values and
+     * redraws the battery icon, leaving every other indicator alone.
      */
     private inner class BatteryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -389,6 +453,7 @@
                 // Any nonzero plug type, whether AC, USB or wireless, counts as plugged and shows
                 // the plugged icon at every level.
                 plugged = plugParam != 0
+                updateBattery()
             }
         }
     }
